On the order-distribution settings screen, the decision of which row each parameter type gets lives only inside the row-building switch. The button handler separately assumes that any clicked id belongs to a type with a value list. Nothing connects the two. A button id from a checkbox or spinner type, or a number the enum does not know, would still go on to open a list or fail. Button clicks should open a value list only for the types that are shown as list rows, and do nothing otherwise. A type with no known row kind, including one that cannot be decoded, should get no row instead of crashing the screen. Adding a parameter type should mean deciding its row kind in one place.

Today the screen turns each allowed parameter into a widget inside `addViewByAllowed`. It decodes `value.type` with `DistribOrdersParamsEnum.value`, builds `description` from `type.toString()` and then switches on the type. The two market flags get `addCheckBox`. Radius and time limit get `addTextViewAndSpinner`. Zones, parks and order class get `addTextViewAndImageButton`, and every other type falls through with no row. That switch is the only place where a type's row kind is written down.

`buttonClick` works on a different assumption. It decodes the clicked id into a type and goes straight to `collection.getByType(type.getNumber()).values`. It then calls `openList` with the storage's value list and the type's settings caption. It never asks whether that type is one of the list rows. Today that holds only because the image-button rows are probably the only ones that report clicks to the base class. The guarantee is implicit and sits in a different method from the one that decides which rows have image buttons.

That is fragile in two ways. If a spinner or checkbox type's id ever reaches `buttonClick`, the screen looks up that type's saved param and opens a value list for a type that has no list. If the param is absent from the collection, the lookup's `.values` access fails. Whenever someone adds a new list-backed type, they also have to remember that `buttonClick` accepts everything, so nothing reminds them to think about clicks at all.

A third problem comes from the ordering in `addViewByAllowed`. `type.toString()` runs before the switch. If the decoder yields null for a number it does not recognise, which it probably does, the row builder throws on `toString` and the switch never runs. The comment there says types with no case get no row. That is true for known types missing from the switch, but not for an undecodable one.

I want the row kind decided once, as data that both methods consult. A small private enum `RowKind` with `CHECK_BOX`, `SPINNER`, `LIST` and `NONE` names the kinds the screen actually has. A private static `rowKindOf(DistribOrdersParamsEnum)` maps types to kinds. It returns `NONE` for null and, through a `default` branch, for any type it does not list. `addViewByAllowed` then switches on the kind and not on the type. `buttonClick` returns early unless the kind is `LIST`.

Another option would be a second type switch inside `buttonClick` that lists the list-backed types again. That repeats the same knowledge, and the two copies would drift the first time a type is added. I could also put the kind on the enum itself, but the enum lives in the storage package. The widget choice is a concern of this screen, so the mapping stays here. Private members also leave everything other classes call unchanged: `show`, the overrides and `getEditHint`/`getIconId`.

The mapping itself must not change. The market flags stay checkboxes. `SourceAddressRadius` and `SourceTimeLimit` stay spinners. `SourceZones`, `DestZones`, `SourceParks`, `DestParks` and `MarketOrderClass` all become `LIST` and keep calling `addTextViewAndImageButton(description, value)` without the saved param, exactly as before. The checkbox and spinner calls still receive `saved`. `description` is still `type.toString()`, and the order of rows is still whatever order the base class feeds in. I turn the old switch body into `rowKindOf` in place, so the case labels for the market flags carry over as they are. The comment that described the widget per type moves to the new method's doc comment, where it is true again.

In `addViewByAllowed`, the kind is computed right after decoding. The method returns before `description` is built when the kind is `NONE`. A null or unmapped type therefore produces no row instead of an exception. The switch on `kind` only needs the three real kinds, since `NONE` has already left the method.

In `buttonClick`, the guard comes before `type.getNumber()`. That makes the null case safe as well, because `rowKindOf(null)` is `NONE`. After the guard, the `openList` call is untouched: same id, same `getValuesForSettings(type, ...values)` argument, same `true` flag, same caption. The method's doc comment now says that only list-backed types fetch their saved values and open a list, and that other ids open nothing. The header comment at the top of the class claims that a row button opens a value list. I narrow it to list rows and add that types with no known kind get no row.

Here are two examples. A click whose id is `SourceZones`' number decodes to `SourceZones` and `rowKindOf` gives `LIST`. The code then fetches that type's saved values and opens the list with the zones caption, which is the same result as today. A click whose id is `SourceTimeLimit`'s number opens a list today, built from whatever `getByType` returns for the time limit. If the collection holds no such param, it throws. With the new lines, `rowKindOf` gives `SPINNER` and the method returns without touching the collection.

For row building, an allowed param whose type decodes to `DestParks` still gets a text with an image button. An allowed param whose number does not decode currently throws inside `addViewByAllowed` at `type.toString()`. With the new lines it gets `NONE` and the screen shows the remaining rows. That is the one behaviour difference a caller can notice, apart from clicks on non-list ids doing nothing.

`save` and the storage calls are unaffected. The storage still launches the screen through `show(activity, position)`, and the storage test still reaches it by following the activity class, so both keep working unchanged. A test for this should check the following:
- each known type maps to the same widget kind as before;
- `buttonClick` with a spinner or checkbox type's number does not open a list;
- `buttonClick` with a list type's number still opens one with that type's caption;
- an allowed param whose type does not decode leaves the screen built without that row.

@@ -1,8 +1,9 @@
 /*
  * Edits one order-distribution settings collection on the shared SettingsListAct screen, with the
  * DistribOrdersParamsStorage singleton supplying the allowed parameters and the collection at the
- * given index. Each allowed parameter becomes a row widget chosen by its enum type. A row button
- * opens a value list built by the storage from that type's currently saved values. Saving names an
+ * given index. Each allowed parameter becomes a row widget chosen by its enum type, and types with
+ * no known kind get no row. Only a list row's button opens a value list, built by the storage from
+ * that type's currently saved values. Saving names an
  * unnamed collection, stores it back under the same index, sends the current distribution
  * collection and then closes the screen.
  */
@@ -19,6 +20,17 @@
 import ru.zenrenix.www.misc.BaseParam;
 
 public class DistribOrdersParamsAct extends SettingsListAct {
+    /**
+     * The kind of row a parameter type is shown as. LIST rows are the only ones whose button opens
+     * a value list; NONE means the type gets no row at all.
+     */
+    private enum RowKind {
+        CHECK_BOX,
+        SPINNER,
+        LIST,
+        NONE
+    }
+
     /**
      * Starts this screen for the collection at index through the base-class helper, which is given
      * this class as the activity to launch.
@@ -38,13 +50,16 @@
     }
 
     /**
-     * The clicked id is a parameter type number: it is decoded into the enum and also used to
-     * fetch that type's saved values, so the opened list is built around what is currently stored.
+     * The clicked id is a parameter type number: it is decoded into the enum and, for list-backed
+     * types only, also used to fetch that type's saved values, so the opened list is built around
+     * what is currently stored. Ids of any other kind open nothing.
      */
     @Override
     protected void buttonClick(int id) {
 
         DistribOrdersParamsEnum type = DistribOrdersParamsEnum.value(id);
+        if (rowKindOf(type) != RowKind.LIST)
+            return;
 
         openList(id, DistribOrdersParamsStorage.getInstance().getValuesForSettings(type, collection.getByType(type.getNumber()).values), true, type.getCaptionForSettings(this));
     }
@@ -66,31 +81,52 @@
     @Override
     protected void addViewByAllowed(BaseParam value, BaseParam saved) {
         DistribOrdersParamsEnum type = DistribOrdersParamsEnum.value(value.type);
+        RowKind kind = rowKindOf(type);
+
+        // A type without a known kind gets no row, so its description is never built.
+        if (kind == RowKind.NONE)
+            return;
+
         String description = type.toString();
 
-        // Types with no case here get no row. The two market flags become checkboxes, radius and
-        // time limit get a spinner, and zones, parks and order class get a text with an image
-        // button.
+        switch (kind) {
+            case CHECK_BOX:
+                addCheckBox(description, value, saved);
+                break;
+            case SPINNER:
+                addTextViewAndSpinner(description, value, saved);
+                break;
+            case LIST:
+                addTextViewAndImageButton(description, value);
+                break;
+        }
+    }
+
+    /**
+     * Decides in one place which kind of row each parameter type gets, for both row building and
+     * button clicks. The two market flags become checkboxes, radius and time limit get a spinner,
+     * and zones, parks and order class are list rows with a text and an image button. A null or
+     * unlisted type has no kind.
+     */
+    private static RowKind rowKindOf(DistribOrdersParamsEnum type) {
+        if (type == null)
+            return RowKind.NONE;
+
         switch (type) {
             case YandexMarket:
             case OECMarket:
-                addCheckBox(description, value, saved);
-                break;
+                return RowKind.CHECK_BOX;
+            case SourceAddressRadius:
+            case SourceTimeLimit:
+                return RowKind.SPINNER;
             case SourceZones:
             case DestZones:
-                addTextViewAndImageButton(description, value);
-                break;
-            case SourceAddressRadius:
-            case SourceTimeLimit:
-                addTextViewAndSpinner(description, value, saved);
-                break;
             case DestParks:
             case SourceParks:
-                addTextViewAndImageButton(description, value);
-                break;
             case MarketOrderClass:
-                addTextViewAndImageButton(description, value);
-                break;
+                return RowKind.LIST;
+            default:
+                return RowKind.NONE;
         }
     }
 
